Once attendance is recorded for today, the sync check answers "no" from 11:00 until the day ends, however long ago the value was stored. A mark taken at 11:05 is still treated as current at 17:00, and nothing tells a screen when it was recorded.

Let a caller of the sync check optionally say how many minutes old today's attendance may be before it should be fetched again. Also let callers ask when the current attendance was recorded. Callers that give no age must get the same answers as today, and already stored values must stay readable.

The session store keeps the attendance message under `ATTENDANCE_IN_VALUE` and a day stamp under `ATTENDANCE_IN_DATE`. `setAttendance` writes both, and the stamp comes from `AttendanceBaseWidgetProvider.getCurrentDate()`. That is enough to decide whether a message belongs to today, but it holds no time of day, so two messages stored on the same date look equally fresh.

`shouldSyncAttendance` inherits that limit. Its result is `TextUtils.isEmpty(isAttendanceMarked) || currentHour < attendanceSyncTimeStart`, where `attendanceSyncTimeStart` is 11. Before 11 it always asks for a sync, apart from the early return for one fixed user id. From 11 on, a non-empty message makes the result false, and it stays false until the date changes or something clears the entry.

Take a mark recorded at 11:05 and a check at 14:00. The message is not empty and 14 is not below 11, so the result is false. At 17:00 it is still false. If the attendance was corrected on the server in the meantime, this check gives the caller no reason to fetch it. The dashboard combines this check with its own `fetchData` flag, so a false answer there means no fetch.

The missing piece is the moment of recording, so I store it next to the message under a new key, `ATTENDANCE_IN_TIME`. The existing keys and their contents keep their meaning. I could put a time into `ATTENDANCE_IN_DATE` instead, but that value is compared with the current date and is shared with the present count. Changing its format would make every saved entry look stale and would tie the count to a time that says nothing about it.

I write the time as a string of epoch milliseconds. The store already accepts and returns strings for the date and the message, so this relies on no accessor that the helper does not already use. `toLongOrNull` then turns a missing, empty or malformed value into null instead of an exception. That matters for an entry saved before the time existed: its message still reads normally, and only its age is unknown.

For callers that want to display the time, `getAttendanceRecordedTime` returns it, or null when there is none. It goes through `getAttendance` first, so it never reports a time for a message that the helper itself no longer accepts as today's. `clearAttendance` has to remove the new key together with the date and the message, otherwise an old time could outlive its message. The comment in the present count getter lists what clearing removes, so it needs the recorded time as well.

On the sync side I add an optional `maxAgeMinutes` to `shouldSyncAttendance`, with null as the default. Existing Kotlin calls that pass only a context still compile, and null skips the age check completely. Always using a fixed age would be simpler, but it would make the dashboard fetch more often without having asked for it. The right limit also depends on the screen, so the caller should choose it.

The order of the checks matters. The early return for the fixed user id stays first, so no age can turn that false into true. The empty message and the hour before 11 still answer true by themselves. The age is consulted only afterwards, in exactly the situation that always ends in false today. With a limit of 60 minutes, the 11:05 mark is 175 minutes old at 14:00, so the new result is true. With a limit of 240 it is false, and without a limit it is also false.

The boundary is inclusive: a message whose age equals the limit is due for a sync. This gives zero a clear meaning, namely that marked attendance is always fetched again. Multiplying the `Int` by the `Long` constant `MINUTE_IN_MILLIS` yields a `Long`, so a large limit does not overflow. An unknown time counts as due, because a caller that sets a limit cannot be assured that such a message is fresh. A negative age means the device clock was moved back. If a mark is stored at 14:00 and the clock is then set to 13:00, the age is minus 60 minutes, and trusting it would hold back syncing for longer than the caller allowed.

The shared date stamp has a side effect that the absolute time handles well. Setting the present count refreshes the date without touching the message, so a message left from yesterday can pass as today's. I do not change that here, since separating the stamps would alter what the getters return. The recorded time stays that of the original message, though. If it was stored yesterday at 15:00 and is checked today at 12:00, its age is 21 hours, and a 60 minute limit asks for a sync where the check without a limit does not.

Every `setAttendance` call restarts the age, even when the status is the same, and that is intended because the value was just confirmed. `AttendanceService` stores its result through this setter, so a successful fetch should stop further requests until the limit is reached again. A caller that passes a limit will probably keep getting true while fetches fail, so whoever adopts it should check that its own in-progress handling prevents overlapping requests.

Tests should pin down the default first: for marked attendance at 14:00, the call without a limit is false, and at 10:00 it is true. With a limit, they should cover an age just below it, exactly at it and above it, a stored message with no time, and a time in the future. One more case should record attendance, clear it, and verify that the recorded time is null. The hour and the current time are both read from the system clock, so these tests need a controllable clock or carefully chosen stored times.

@@ -2,7 +2,9 @@
  * Caches today's attendance state in the session store and decides working days and sync timing. A
  * present count and an attendance message are each stored next to a shared date stamp. Their
  * getters return them only while that stamp equals AttendanceBaseWidgetProvider's current date,
- * and they clear stale entries otherwise. shouldSyncAttendance builds on getAttendance, and
+ * and they clear stale entries otherwise. The message is stored with the time it was recorded, so
+ * callers can tell how old it is. shouldSyncAttendance builds on getAttendance and can also ask
+ * for a refresh once the message reaches an age chosen by the caller, and
  * isWorkingDay combines a weekend check with the stored contact and the repository's holiday
  * lookup.
  */
@@ -20,6 +22,10 @@
     private const val ATTENDANCE_PRESENT_COUNT = "setting.attendance.present"
     private const val ATTENDANCE_IN_VALUE = "setting.attendance.value"
     private const val ATTENDANCE_IN_DATE = "setting.attendance.date"
+    // Epoch milliseconds, stored as a string. Belongs to the message only, not to the count.
+    private const val ATTENDANCE_IN_TIME = "setting.attendance.time"
+
+    private const val MINUTE_IN_MILLIS = 60_000L
 
     fun setAttendanceProgress(context: Context, status: Boolean) {
         PreferenceFactory.getSessionInstance(context).put(ATTENDANCE_IN_PROGRESS, status)
@@ -43,7 +49,8 @@
         return if (attendanceDateInPref == AttendanceBaseWidgetProvider.getCurrentDate()){
             prefManager.getInt(ATTENDANCE_PRESENT_COUNT)
         } else {
-            // clearAttendance removes the date and message but not the count; with the date gone,
+            // clearAttendance removes the date, the message and its recorded time but not the
+            // count; with the date gone,
             // later reads keep returning 0 until the count is set again.
             clearAttendance(context)
             0
@@ -54,6 +61,8 @@
         val sessionInstance = PreferenceFactory.getSessionInstance(context)
         sessionInstance.put(ATTENDANCE_IN_DATE, AttendanceBaseWidgetProvider.getCurrentDate())
         sessionInstance.put(ATTENDANCE_IN_VALUE, status)
+        // Written on every call, so storing the same status again restarts its age.
+        sessionInstance.put(ATTENDANCE_IN_TIME, System.currentTimeMillis().toString())
     }
 
     fun getAttendance(context: Context): String? {
@@ -72,22 +81,49 @@
         }
     }
 
+    // Time in epoch milliseconds at which the message returned by getAttendance was recorded.
+    // Null when there is no message for today, or when the message was saved without a time.
+    // setAttendancePresentCount refreshes only the shared date, so a message that it carries over
+    // from an earlier day still reports the time of that earlier day.
+    fun getAttendanceRecordedTime(context: Context): Long? {
+        // getAttendance clears a stale entry, and the recorded time goes with it.
+        if (getAttendance(context) == null) return null
+        return PreferenceFactory.getSessionInstance(context)
+            .getString(ATTENDANCE_IN_TIME)
+            ?.toLongOrNull()
+    }
+
     fun clearAttendance(context: Context) {
         val sessionInstance = PreferenceFactory.getSessionInstance(context)
         sessionInstance.remove(ATTENDANCE_IN_DATE)
         sessionInstance.remove(ATTENDANCE_IN_VALUE)
+        sessionInstance.remove(ATTENDANCE_IN_TIME)
     }
 
-    fun shouldSyncAttendance(context: Context): Boolean{
+    // maxAgeMinutes is the age at which attendance already marked for today should be fetched
+    // again. With null, marked attendance is never considered too old; with 0 it always is.
+    fun shouldSyncAttendance(context: Context, maxAgeMinutes: Int? = null): Boolean{
         // Always false for the one fixed user id that ProfileHelper checks here.
         if (ProfileHelper.amISanjyVyas(context)) return false
         val isAttendanceMarked = getAttendance(context)
         val attendanceSyncTimeStart = 11
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // True when nothing is recorded for today, or at any hour before 11: at 10:00 it returns
-        // true even if attendance is marked, and at 14:00 only if it is not. The getAttendance
-        // call also clears a stale entry.
-        return TextUtils.isEmpty(isAttendanceMarked) || currentHour < attendanceSyncTimeStart
+        // true even if attendance is marked. The getAttendance call also clears a stale entry.
+        if (TextUtils.isEmpty(isAttendanceMarked) || currentHour < attendanceSyncTimeStart) {
+            return true
+        }
+        // From 11 on, marked attendance is synced again only if the caller set a maximum age:
+        // a mark from 11:05 is due at 14:00 with a limit of 60 minutes, but not with 240.
+        return maxAgeMinutes != null && hasAttendanceReachedAge(context, maxAgeMinutes)
+    }
+
+    private fun hasAttendanceReachedAge(context: Context, ageMinutes: Int): Boolean {
+        // Without a recorded time the age is unknown, so the message counts as too old.
+        val recordedTime = getAttendanceRecordedTime(context) ?: return true
+        val ageInMillis = System.currentTimeMillis() - recordedTime
+        // A negative age means the device clock was moved back, so the time cannot be trusted.
+        return ageInMillis < 0 || ageInMillis >= ageMinutes * MINUTE_IN_MILLIS
     }
 
     fun isWorkingDayToday(context: Context): Boolean {
